The income and expense bills share one list, one paging cursor and one "no more" state. After switching type, loading further asks for the new type from the other type's position, adds its bills under the other type's, or does nothing if the other type had run out. A late answer can also land under the wrong type.

Each type should keep its own bills and paging position. Switching should at once show what that type has already loaded, possibly nothing, with the has-more state, offset and no-more signal following it. Overlapping load-more requests must not add the same bills twice. Refreshing still restarts only the selected type.

Paging state here exists once, while the screen shows two lists. setBalanceType changes balanceType and nothing else, so balanceList, offset and hasMore still describe the type the user has just left. The databinding class calls setBalanceType with both TYPE_INCOME and TYPE_EXPENSE, so switching back and forth is ordinary use of this screen and not a corner case.

Take income loaded once, with a response that gives offset "20" and more true. The user switches to expense and a non-refresh load runs. Today requestOffset becomes "20", the request goes out for expense from position "20", and onSuccess appends the expense bills behind the income bills. The first expense bills are skipped and the list is mixed. If income had instead ended with more false, hasMore is still false after the switch, so loadBalances(false, ...) returns at once and expense never loads. Only a refresh gets out of either state, because it sends "0" and clears the list when the answer arrives.

A refresh right after the switch does not close the gap either. onSuccess does not know which type its answer belongs to; it writes into whatever the list holds by then. An income load-more that is slow and arrives after the expense refresh adds income bills to the expense list and overwrites offset with an income cursor. So the state has to be tied to the type the request was made for, not only reset on a switch.

The smaller option is to clear the list, set offset back to "0" and set hasMore to true inside setBalanceType, then ignore answers made for the old type. That would be correct, but it throws away bills the user has just loaded and makes every switch start from an empty list. Keeping a small page object per type costs little more and gives a late answer a proper home: it goes into the page it was requested for, whether or not that page is selected at that moment. I therefore hold a BillPage with its bills, cursor and more flag for each type, create it on first use, and let loadBalances capture the page when the request starts.

The public fields have to keep working. balanceList, hasMore and offset become a mirror of the selected page. I refill the existing list inside balanceList and do not hand observers a new one, because an adapter probably holds on to that instance, and today's code also changes it in place. The order of signals after a successful load stays as it is: change notification, then offset, then hasMore, then noMoreEvent if nothing is left. The page is the source for loading, so offset is now something to read; I expect the activity never assigns it, but that is worth a quick check.

Reading the page directly in loadBalances also settles an ordering question. setBalanceType has to set balanceType before it publishes the new page, and an observer of balanceType may well start a load straight away. Since loadBalances takes its cursor and more flag from the page of the type now selected, such a load is right even though the public mirror is a moment behind.

The mirror raises one more point about switching. If the selected page is already exhausted, a non-refresh load returns without doing anything, so the refresh layout should learn that before it asks. For that reason showing a page fires noMoreEvent whenever its more flag is false, on a switch as well as after a load. The opposite direction, from an exhausted type to one with more bills, sets hasMore to true but has no event of its own; the activity probably refreshes after a switch and that should reopen its layout, which still needs checking there.

With pages that outlive a switch, overlapping loads matter more. A user can leave income while a load-more from "20" is running, come back and trigger another from "20". Today both answers are appended and the same bills appear twice. With the new condition a load-more answer counts only while its page still has more and its cursor still equals requestOffset. The first answer moves the cursor to, say, "40"; the second was asked from "20" and is dropped. The same test drops a load-more that a refresh has overtaken by moving the cursor elsewhere. Checking the more flag as well covers a last page whose response repeats the old cursor.

I compare cursors with Objects.equals because the value comes from the server and might be null. A refresh answer is always accepted: it clears that page's bills and starts over, and the clearing still happens only on success, so a failed refresh leaves the loaded bills in place.

Tests should pin down the two examples above: income at "20", switch, and the expense request must carry "0" and leave only expense bills in the list; income exhausted, switch, and expense must still load. Further cases are an income answer arriving while expense is selected, which must leave the visible list alone and appear on switching back, two load-more answers for one cursor adding their bills once, and a switch to an exhausted type firing noMoreEvent with hasMore false.

@@ -1,7 +1,8 @@
 /*
- * Loads the paged account bill list for one balance type. loadBalances either restarts at offset
- * "0" or continues from the offset the server returned last time. It appends results to
- * balanceList in place and then fires a change notification. It reports the outcome through
+ * Loads the paged account bill lists, one per balance type. loadBalances either restarts the
+ * selected type at offset "0" or continues from the offset the server last returned for it.
+ * balanceList mirrors the selected type; it is refilled in place and then fires a change
+ * notification. The outcome is reported through
  * hasMore and three one-shot events that BalanceActivity maps to its refresh layout.
  */
 package com.zenvabex.app.ui.store;
@@ -21,7 +22,10 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BalanceViewModel extends AbstractViewModel {
     /**
@@ -37,9 +41,20 @@
     public SingleEventLiveData<Void> noMoreEvent = new SingleEventLiveData<>();
 
     /**
-     * Paging cursor taken from the last response; only non-refresh loads send it.
+     * Paging cursor of the selected type, mirrored from its page for reading.
      */
     public String offset = "0";
+
+    /**
+     * What has been loaded so far, by balance type; a type gets its page on first use.
+     */
+    private final Map<Integer, BillPage> pages = new HashMap<>();
+
+    private static class BillPage {
+        final List<Balance> balances = new ArrayList<>();
+        String offset = "0";
+        boolean more = true;
+    }
 
     public BalanceViewModel(@NonNull Application application) {
         super(application);
@@ -55,29 +70,49 @@
         // Setting the current type again is ignored, so observers only see real changes.
         if (this.balanceType.get() == balanceType) return;
         this.balanceType.setValue(balanceType);
+        showCurrentPage();
+    }
+
+    private BillPage currentPage() {
+        BillPage page = pages.get(balanceType.get());
+        if (page == null) {
+            page = new BillPage();
+            pages.put(balanceType.get(), page);
+        }
+        return page;
+    }
+
+    private void showCurrentPage() {
+        BillPage page = currentPage();
+        balanceList.get().clear();
+        balanceList.get().addAll(page.balances);
+        // Items change in place, so notifyChanged is needed for observers to hear about it.
+        balanceList.notifyChanged();
+
+        offset = page.offset;
+        hasMore.setValue(page.more);
+        if (!page.more) {
+            noMoreEvent.call();
+        }
     }
 
     public void loadBalances(boolean refresh, boolean loading) {
-        // Once the server reports no more, only a refresh can load again; e.g. hasMore false with
-        // refresh false returns at once.
-        if (!hasMore.get() && !refresh) return;
-        final String requestOffset = refresh ? "0" : offset;
+        final BillPage page = currentPage();
+        // Once the server reports no more for this type, only a refresh can load it again.
+        if (!page.more && !refresh) return;
+        final String requestOffset = refresh ? "0" : page.offset;
         if (loading) showLoading();
         addPendingTask(FinanceRepository.getInstance().getAccountBills(balanceType.get(), requestOffset, new DefaultApiCallback<BalanceListResult>() {
             @Override
             public void onSuccess(Call call, BalanceListResult result) {
-                List<Balance> balances = result.toList();
-                if (refresh) balanceList.get().clear();
-                balanceList.get().addAll(balances);
-                // Items change in place, so notifyChanged is needed for observers to hear about
-                // it.
-                balanceList.notifyChanged();
-
-                offset = result.data.offset;
-                hasMore.setValue(result.data.more);
-                if (!hasMore.get()) {
-                    noMoreEvent.call();
-                }
+                // If the cursor has moved since the request, another load got there first.
+                if (!refresh && !(page.more && Objects.equals(page.offset, requestOffset))) return;
+                if (refresh) page.balances.clear();
+                page.balances.addAll(result.toList());
+                page.offset = result.data.offset;
+                page.more = result.data.more;
+                // The user may have switched type meanwhile; then the page is only kept.
+                if (page == currentPage()) showCurrentPage();
             }
 
             @Override
